When a query holds a `url` parameter whose value contains an unescaped `?`, `parseQuery` gives that parameter the whole rest of the query, yet still reports each `&`-separated piece of that rest as a parameter of its own. Parameters of the nested address thus appear as parameters of the outer URI, in the callback and in the maps built from it. Text taken into such a `url` value should be reported only there. Outer parameters written after such a value will therefore no longer appear separately; those before it, and all other queries, must give the same pairs as today.

The loop in `parseQuery` finds the next `&`, calls that position `limit`, and reads one key and value up to it. There is one special case: if the key is `url` in any letter case and the value has a raw `?` in it, the value is replaced by everything after the `=`. The Chinese comment gives the reason: such a value may carry `&` characters that were never encoded, so the remaining query is taken as the value.

The fault is that only `value` learns about this. `next` and `limit` still point at the first `&`, and the loop moves on with `start = next + 1`. The text that has just been handed over as part of the `url` value is therefore walked a second time and split into pairs. The code decides that the `&` is not a separator, then treats it as one a few lines later.

Take the query `url=http://h/p?a=1&b=2`. Its `&` sits at index 18 and its length is 22. Today the first pass calls the consumer with `url` and `http://h/p?a=1&b=2`, then `start` becomes 19 and a second pass calls it with `b` and `2`. With the new lines the pair's end is 22 from the outset, the consumer gets the same `url` value, `start` becomes 23 and the loop stops. There is one call, and `b` exists only inside the nested address, where it belongs.

A worse case is `url=http://h?a=1&url=x`. Today the consumer first receives the full address `http://h?a=1&url=x` and then a second `url` with the value `x`. The map built by `getQueries` survives this because the first occurrence of a key is kept, but a consumer that simply stores the latest value ends up with `x`. Under the new lines it is called once, with the full address. Even for the maps, stray inner keys are a nuisance, because they look exactly like outer parameters.

The smallest remedy is to set `next` to -1 in the branch that replaces the value. It would work, since `start` would become 0 and the loop would end. I prefer not to, because it keeps two notions of where the pair ends and repairs one of them after the fact. The end of the pair is really one decision, so I put it in a private helper, `findPairEnd`, which returns either the next `&` or the length of the query. The key, the value and the step forward all follow from that one `limit`, and the value needs no later replacement.

The helper takes the position of the `=` that the loop has already found, so that scan is not repeated. It must be careful with that position: the first `=` may be absent or lie in a later pair. In `a&b=1` the `&` is at 1 and the `=` at 3, so the helper returns 1 before it takes any substring, and the clamp in the loop still yields key `a` with an empty value. The test for `?` looks only at the text between the `=` and the next `&`, as it does now. A query such as `url=http://h/p&x=1?` therefore still splits into two pairs.

The loop condition has to change along with the step. `start > 0` relied on `next` being -1 at the end; with `start = limit + 1` the natural test is `start < end`. For a trailing ampersand, as in `a=1&`, `start` lands on 4, which equals the length. Today that causes one more pass that finds an empty key and reports nothing; now the loop ends directly, with the same pairs reported. Empty pieces in the middle, as in `a=1&&b=2`, are still passed over because `separator` equals `start` there.

There is a cost I accept knowingly. In `url=http://h?a=1&title=t`, the sender may have meant `title` for the outer URI, and today it is reported. Nothing in the string tells it apart from an inner parameter, and the existing rule already assigns it to the address. A sender who needs it outside can put it before `url` or encode the address: with `%3F` and `%26` in the value there is no raw `?`, so the ordinary splitting applies. Whether any caller probably leans on the duplicate still has to be checked.

Some comments need attention too. The one on `ParamConsumer` promises a call per pair with a non-empty key, which is only clear once it says what counts as a pair here. The class comment and the note in `getQueries` should state the same rule, so that a missing key does not come as a surprise.

Tests should pin the exact sequence of callbacks, not just a map, because keeping the first occurrence hides the repeated `url`. I would cover the two nested examples above, an upper-case `URL` key, a parameter placed before `url`, an encoded address followed by another parameter, a `url` value without `?`, and the plain cases `a&b=1`, `a=1&` and `=x`.

@@ -1,7 +1,9 @@
 /*
  * Parses a URI's query into decoded key/value pairs and offers them as a callback walk, a new map
  * or a fill into a caller's map, plus a scheme-and-authority extractor. parseQuery does the
- * splitting; fillQueriesSkipNull feeds each pair to putParam, which keeps the first value per key
+ * splitting, where a url value with a raw '?' in it takes the whole rest of the query and nothing
+ * in that rest is reported again; fillQueriesSkipNull feeds each pair to putParam, which keeps the
+ * first value per key
  * and can drop values equal to "null"; fillQueries always drops them, and getQueries builds a
  * HashMap through fillQueries. getDomain and getQueries return an empty result on null input and
  * on exceptions, which go to NeoException.handle.
@@ -45,13 +47,13 @@
         int start = 0;
         int end = query.length();
         do {
-            int next = query.indexOf('&', start);
-            // limit marks the end of the current pair: the next '&', or the end of the query.
-            int limit = next != -1 ? next : end;
+            int separator = query.indexOf('=', start);
+            // limit marks the end of the current pair: the next '&' or the end of the query, and
+            // always the end of the query for a url value with a raw '?' in it.
+            int limit = findPairEnd(query, start, separator);
 
-            int separator = query.indexOf('=', start);
             // The first '=' may lie in a later pair or be absent; then the pair has no value and
-            // separator is clamped to limit. Example: "a&b=1" at start 0 gives next 1 and '=' at
+            // separator is clamped to limit. Example: "a&b=1" at start 0 gives limit 1 and '=' at
             // 3, so separator 1, key "a", value "".
             if (separator > limit || separator == -1) separator = limit;
 
@@ -61,19 +63,38 @@
                 String key = query.substring(start, separator);
                 String value = (separator == limit) ? "" : query.substring((separator + 1), limit);
 
-                // url参数的值中包含"?"时, 其中可能有未encode的"&"分隔符, 直接取剩余的全部query作为value
-                if ("url".equalsIgnoreCase(key) && value.contains("?")) {
-                    value = query.substring(separator + 1);
-                }
-
                 // Uri.decode turns %XX escapes into characters but leaves '+' unchanged.
                 consumer.accept(Uri.decode(key), Uri.decode(value));
             }
 
-            // Move start past the '&'; ends the loop when there is none.
-            start = next + 1;
+            // Move start past the current pair. When a url value took the rest of the query, limit
+            // equals end and the loop stops, so its inner parameters are not read as pairs.
+            start = limit + 1;
 
-        } while (start > 0);
+        } while (start < end);
+    }
+
+    /**
+     * 返回从start开始的kv对的结束位置: 下一个"&"的位置, 或query的末尾
+     *
+     * @param query     未decode的query
+     * @param start     kv对的起始位置
+     * @param separator 从start开始第一个"="的位置, 不存在时为-1
+     */
+    private static int findPairEnd(String query, int start, int separator) {
+        int end = query.length();
+        int next = query.indexOf('&', start);
+        if (next == -1) return end;
+
+        // Without a '=' of its own the pair has no value to look into.
+        if (separator == -1 || separator > next) return next;
+
+        String key = query.substring(start, separator);
+        String value = query.substring(separator + 1, next);
+        // url参数的值中包含"?"时, 其中可能有未encode的"&"分隔符, 直接取剩余的全部query作为value
+        if ("url".equalsIgnoreCase(key) && value.contains("?")) return end;
+
+        return next;
     }
 
     public static String getDomain(Uri uri) {
@@ -109,7 +130,8 @@
         try {
             HashMap<String, String> queryKVMap = new HashMap<>();
             // Values equal to "null" in any case are dropped, and for repeated keys the first
-            // occurrence is kept.
+            // occurrence is kept. Whatever follows a url value with a raw '?' in it belongs to that
+            // value and gets no key of its own.
             fillQueries(uri, queryKVMap);
             return queryKVMap;
         } catch (Exception e) {
@@ -159,7 +181,8 @@
 
     /**
      * Called once per pair whose raw key is non-empty, with key and value already decoded; the
-     * value is never null but may be empty.
+     * value is never null but may be empty. A url value with a raw '?' in it reaches to the end of
+     * the query, so it makes up a single pair and is the last one reported.
      */
     public interface ParamConsumer {
         void accept(String key, String value);
